When WindowsOutdatedDialog opens in a short window, or with a large scale factor or system font, its two buttons scroll away with the rest of the content. The user may see only the image and some text, with no sign that there is anything to press. Both buttons should stay in view while the image and texts scroll above them. The image should also take less room when height is scarce, so the title and body can be read. Button labels that need more height must not be cut off. Dialogs in tall windows should look as they do now.

The dialog puts everything into one Column that carries verticalScroll: the image, the title, the body and then the buttons. Scrolling does prevent an overflow, but it treats the buttons like any other content. Once the content is taller than the window, the last children of the Column are the first to leave the visible area, and those are the two actions the dialog exists to offer.

The sizes make this easy to reach. At scaleFactor 1 the padding is 24dp on each side and the image is 200dp high. The spacers of 8dp, 16dp and 24dp follow, so the first button starts 248dp below the top of the scrolling content, plus the height of both texts. In a window 360dp high, which is ordinary for a phone in landscape, the padding leaves 312dp for that content. If the title and body together take 64dp or more, the first button begins below the visible area, and the second one is further down still.

A larger scaleFactor makes things worse, because every one of these numbers is multiplied by it while the window keeps its size. At 1.5 the image alone is 300dp and the padding is 36dp per side, so in the same 360dp window the image is already taller than the 288dp left for the content. The user would see a cropped picture and nothing else until they scroll.

The root cause is where verticalScroll sits, so that is what I want to move. The outer Column keeps the padding but stops scrolling. A new inner Column holds the image, the title and the body, and that one scrolls. The 24dp spacer and both buttons remain direct children of the outer Column, which pins them under the message.

The inner Column needs weight(1f, fill = false). A Column measures its unweighted children first, so the spacer and the buttons get their height before the message does, and the message may use at most what remains. The fill = false part matters just as much: with the default, the message would stretch over all the remaining height and a short text would turn the dialog into a full-height panel. Without filling, the dialog still wraps its content when everything fits.

Pinning the buttons alone is not quite enough. In the 360dp example the two buttons of 45dp and the 24dp spacer take 114dp out of the 312dp, so the message gets a little under 198dp once the gap between the buttons is counted. An image of 200dp would fill that completely, and the title would be hidden instead of the buttons. The image is the least important part of the message, so it should be the one to give way.

To decide that, I need the height the dialog may use, and BoxWithConstraints provides it as maxHeight. It can replace the Box with the same modifiers, because wrapContentHeight only drops the minimum height and leaves the maximum alone. When maxHeight is below 480dp times scaleFactor, the image is 96dp times scaleFactor; otherwise it stays at 200dp times scaleFactor. The value of 480 is an estimate of what the full layout needs with a one-line title and a few lines of body, so it is a judgement and not a measured limit.

For the 360dp window at scaleFactor 1, the new layout draws the image at 96dp. With the 8dp spacer below it, the title starts 104dp into a message area of almost 198dp, so the title is readable at once and part of the body probably is too. The rest of the body is reached by scrolling, and both buttons are there from the start.

For a window 800dp high at scaleFactor 1, the threshold is 480dp, so the image is still 200dp, with the same padding, spacers and fonts. If the whole content fits, every element lands where it does today, because the inner Column takes only its own height. At scaleFactor 1.5 the threshold becomes 720dp, so an 800dp window still shows the 300dp image, while a 700dp window switches to 144dp. The comparison is strict, so a window of exactly 480dp at scaleFactor 1 keeps the large image.

I considered shrinking the image continuously as a share of maxHeight. That would avoid the jump at the threshold, but it would also change the picture on many windows where the layout works well today, or need an extra cap to prevent that. Placing the buttons side by side in short windows would save more height, but the localized labels would then have to share the width, and long ones would wrap. A single threshold on the image is the smaller change, and it leaves the arrangement of the buttons alone.

The buttons themselves have a related weakness. Their height is fixed at 45dp times scaleFactor, so a label that wraps onto a second line, or one enlarged by the system font setting, has no room to grow and is cut off. Since the buttons are now guaranteed a place on screen, they should also be legible there. Using heightIn with the same value as a minimum keeps a normal single-line label at its present height and lets a taller one push the button open. The message area then gives up the difference, because the buttons are still measured first.

There is a limit I accept. If a window is too short even for the padding, the spacer and the two buttons, the message gets no height and the lower button is squeezed. At scaleFactor 1 that takes a window of less than about 180dp, which is unlikely for this dialog. Handling it would mean making the actions scroll again, which is the very thing I want to get rid of.

Nothing changes for code that composes the dialog: the parameters are the same, and the buttons still call onUpdate and onDismissRequest. The palette choice through visible is kept for both texts. The scroll state is remembered at one call site that does not depend on the threshold, so resizing across it changes the image size without resetting the scroll position, apart from the usual clamping when the content gets shorter. The comment about padding and verticalScroll describes the single-Column arrangement, so it has to be rewritten, and the header should mention that only the message scrolls.

A UI test should compose the dialog with a fixed available height and a LocaleManager supplied through Koin. At 360dp and scaleFactor 1 it should assert that both buttons are displayed without any scrolling and that the image is 96dp high. At 800dp it should assert a 200dp image and a dialog that is shorter than the window. One more case should use a label long enough to wrap and check that its button grows beyond 45dp, because that is the part a later cleanup could most easily undo.

@@ -4,18 +4,20 @@
  * state flow drives every string and font, so a locale change recomposes all texts. The visible
  * flag does not show or hide anything; it only picks between a dark brown palette when true and a
  * white one when false. Back press, a tap outside and the second button all end in
- * onDismissRequest, while only the first button calls onUpdate.
+ * onDismissRequest, while only the first button calls onUpdate. The buttons sit below the scrolling
+ * part, so only the image and the texts scroll in a short window, where the image is also smaller.
  */
 package com.ixnebex.huozhongvpn.ui.Dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -79,7 +81,7 @@
         // Corner radius and the 0.5dp border are fixed, not scaled; clip comes before background
         // so the fill follows the rounded corners instead of painting square corners under the
         // border.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
@@ -93,59 +95,72 @@
                     RoundedCornerShape(10.dp)
                 )
         ) {
-            // Padding is applied before verticalScroll, so it stays outside the scrolling area;
-            // with scaleFactor 1.5 the padding is 36dp and the image 300dp, and content taller
-            // than the dialog can then scroll.
+            // The full layout needs roughly 480dp at scaleFactor 1; with less height than that the
+            // image shrinks so that the title and body keep some room above the buttons.
+            val isShort = maxHeight < (480 * scaleFactor).dp
+            val imageSize = if (isShort) 96 else 200
+
+            // The outer column holds the padding and does not scroll, which keeps the buttons in
+            // view.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding((24 * scaleFactor).dp)
-                    .verticalScroll(rememberScrollState())
             ) {
-                Image(
-                    painter = painterResource(Res.drawable.xmark),
-                    contentDescription = "Outdated Mascot",
+                // The weight limits the message to the height the buttons leave over; fill = false
+                // lets the dialog wrap its content when everything fits.
+                Column(
                     modifier = Modifier
-                        .size((200 * scaleFactor).dp)
-                        .align(Alignment.CenterHorizontally)
-                )
-                Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
-                // Font sizes multiply sp by the same factor as the layout, so this 22sp title
-                // becomes 33sp at scaleFactor 1.5.
-                Text(
-                    Strings.systemOutdated(currentLocale),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (visible) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
-                )
-                Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
-                // In the light palette the body uses the same near-black as the title; only the
-                // dark palette gives it a lighter grey.
-                Text(
-                    Strings.systemOutdatedContent(currentLocale),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = if (visible) Color(0xFFAEAEAE) else Color(0xFF1A1A1A),
-                        fontSize = 16.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale),
-                        textAlign = TextAlign.Center
-                    )
-                )
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Image(
+                        painter = painterResource(Res.drawable.xmark),
+                        contentDescription = "Outdated Mascot",
+                        modifier = Modifier
+                            .size((imageSize * scaleFactor).dp)
+                            .align(Alignment.CenterHorizontally)
+                    )
+                    Spacer(modifier = Modifier.height((8 * scaleFactor).dp))
+                    // Font sizes multiply sp by the same factor as the layout, so this 22sp title
+                    // becomes 33sp at scaleFactor 1.5.
+                    Text(
+                        Strings.systemOutdated(currentLocale),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = if (visible) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 22.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale),
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                    Spacer(modifier = Modifier.height((16 * scaleFactor).dp))
+                    // In the light palette the body uses the same near-black as the title; only
+                    // the dark palette gives it a lighter grey.
+                    Text(
+                        Strings.systemOutdatedContent(currentLocale),
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = if (visible) Color(0xFFAEAEAE) else Color(0xFF1A1A1A),
+                            fontSize = 16.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale),
+                            textAlign = TextAlign.Center
+                        )
+                    )
+                }
                 Spacer(modifier = Modifier.height((24 * scaleFactor).dp))
 
                 // The orange container is the same in both palettes; only the label color
                 // switches, dark brown on dark and white on light.
                 Button(
                     onClick = { onUpdate() },
+                    // A minimum, not a fixed height, so a label that wraps is not cut off
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((45 * scaleFactor).dp),
+                        .heightIn(min = (45 * scaleFactor).dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(
@@ -171,7 +186,7 @@
                     onClick = { onDismissRequest() },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height((45 * scaleFactor).dp),
+                        .heightIn(min = (45 * scaleFactor).dp),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color(
